The saved default play mode can only be read from outside the podcast settings screen. Any code that wants to remember a mode the user picks elsewhere, forget that choice, or check whether one has been made has to repeat the preference key and the way the value is stored, and that can drift from what the reader expects. I want a small public way, usable with any Context, to save, clear and check for the default play mode. It must keep today's stored key and value format, and reads must behave exactly as before.

Today the class has one static helper, getDefaultPlayMode, which fetches the default shared preferences through the support PreferenceManager and reads the string under the literal key "DEFAULT_PLAY_MODE". It turns that string into a PlayMode with valueOf and uses PlayMode.STREAM.name() as the getString default. Many activities call this reader with themselves as the Context, so the read side is already a shared, central piece of code.

The write side has nothing like it. The only thing that writes the value is probably the settings fragment, through its preference definitions. An episode screen that wants to remember what the user just chose, or a "forget my choice" action, would have to repeat the key string and know that the value must be a PlayMode constant name. The reader's own comment warns that any other text makes valueOf throw IllegalArgumentException. Scattering that knowledge is how a mismatch gets in, so the writer belongs next to the reader, in the class that owns the setting.

The first step is to give the key one name inside the class: a private static final String DEFAULT_PLAY_MODE_KEY holding "DEFAULT_PLAY_MODE". Its text is exactly the literal the reader uses now, so values already saved on devices are still found. I keep it private because nothing outside needs the raw key once the helpers exist, and exposing it would invite the very duplication I am trying to avoid. The reader switches to the constant and behaves the same in every case.

The writer is setDefaultPlayMode(Context, PlayMode). It gets preferences the same way as the reader, keeps the same null check, and stores playMode.name() under the key. That is exactly the form the reader's valueOf reads back. Writing the constant name, and not something like an ordinal or a display label, keeps the stored format unchanged for the fragment and for any data already saved.

I use apply() rather than commit(). The callers are activities, probably on the main thread, and commit() would block on disk I/O. apply() updates the in-memory SharedPreferences right away, so a getDefaultPlayMode call made right after the write already sees the new mode. The cost is that the method returns void, with no success flag. A boolean that only says whether the disk write worked would not help any caller I can think of.

Passing a null PlayMode is a case I have to decide on. putString(key, null) would simply remove the key, but calling name() on a null mode to get that string would throw NullPointerException. So a null mode goes to clearDefaultPlayMode, which removes the key. After that the reader falls back to its getString default and returns STREAM. This matches what the reader already does when nothing has been saved, so "clear" means "back to the built-in default" and never produces a state the reader cannot handle.

The third helper is hasDefaultPlayMode(Context). It returns true only when preferences exist and contain the key. Without it a caller cannot tell "the user chose STREAM" from "nothing was chosen and STREAM is the fallback", because the reader returns the same value for both. A screen that wants to ask once, and only if the user has never decided, needs exactly that difference. It belongs to the same purpose as the other two helpers: managing the one saved default. It is not a general utility.

I considered other shapes. A single method taking a String would skip the PlayMode type, and its whole risk is storing text that valueOf rejects. A generic "put any preference" helper would fit any settings class and would not be about this screen's job. Having callers write through the fragment makes no sense, since the fragment only lives while the settings screen is open. Three small typed helpers built around the one key are the narrowest thing that closes the gap.

Some things stay exactly as they are. getDefaultPlayMode keeps its signature and its STREAM fallback. It also still throws IllegalArgumentException for stored text that is not a constant name. I am not changing that behaviour here, and the new writer cannot create such text anyway, because it only ever stores name(). onCreate, the toolbar setup, the up handling and onStop do not change. The header comment no longer fits, since it says there is only a static reader, so I reword it to mention helpers that read, save and clear the mode.

Here is a worked example. With empty preferences, getDefaultPlayMode returns STREAM and hasDefaultPlayMode returns false. After setDefaultPlayMode(context, PlayMode.STREAM) the stored string is "STREAM". The reader still returns STREAM, but hasDefaultPlayMode now returns true. If a caller saves some other PlayMode constant, the stored string is that constant's name and the next read returns that constant. After clearDefaultPlayMode, or setDefaultPlayMode(context, null), the key is gone, the reader returns STREAM and hasDefaultPlayMode returns false again.

There is one edge case with the settings screen. If the fragment is showing while another component writes through setDefaultPlayMode, its list preference may not redraw until it is recreated. That depends on how the fragment binds its preferences, and I still have to check it. In normal use, though, the settings screen is in the foreground whenever the fragment is visible, so a write from elsewhere should be rare. hasDefaultPlayMode also reports true for any stored text under the key, even text the reader would reject. That is fine, because it answers "has something been saved", and the reader's strictness is a separate matter.

Tests should check the round trip and the edge cases. Saving STREAM and reading it back gives STREAM, with hasDefaultPlayMode true. Saving another constant reads back that constant. Clearing gives STREAM and false. Passing null behaves exactly like clearing. One more check should confirm that the stored raw string under "DEFAULT_PLAY_MODE" equals the constant name, so the saved format cannot drift from what the fragment and older installs use. The existing test that expects STREAM from an untouched screen must keep passing unchanged.

All of this stays in this class. The dozen or so activities that call getDefaultPlayMode(this) keep compiling and get the same values. The two that launch PodcastPreferences with an Intent are unaffected, and no new imports are needed because SharedPreferences and Context are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows the podcast settings screen. It hosts PodcastPreferencesFragment inside its layout and
- * installs the layout's toolbar as the action bar, with an up button that closes the screen. A
- * static reader for the saved default play mode can be called with any Context.
+ * installs the layout's toolbar as the action bar, with an up button that closes the screen.
+ * Static helpers read, save and clear the saved default play mode with any Context, so screens
+ * other than this one can remember a mode the user picks there, and can tell whether a choice has
+ * been saved at all.
  */
 package zalbeto.lengkap.zalbeto.lengkap.zalbeto;
 
@@ -23,6 +25,12 @@
     protected Toolbar toolbar;
 
     //
+    // The preference key under which the default play mode is stored, as a PlayMode constant name.
+    //
+
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    //
     // Get the saved default play mode for a Podcast.
     //
 
@@ -37,9 +45,59 @@
             // The stored string must be a PlayMode constant name, for example "STREAM"; any other
             // text makes valueOf throw IllegalArgumentException.
             playMode =
-                    PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+                    PlayMode.valueOf(preferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name()));
         }
         return playMode;
+    }
+
+
+    //
+    // Save the default play mode for a Podcast. A null playMode clears the saved choice.
+    //
+
+    public static void setDefaultPlayMode(Context context, PlayMode playMode)
+    {
+        if (playMode == null)
+        {
+            clearDefaultPlayMode(context);
+            return;
+        }
+        SharedPreferences preferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null)
+        {
+            // Stored as the constant name, the form getDefaultPlayMode reads back with valueOf.
+            // apply() updates the in-memory values at once, so a following read sees the new mode.
+            preferences.edit()
+                    .putString(DEFAULT_PLAY_MODE_KEY, playMode.name())
+                    .apply();
+        }
+    }
+
+
+    //
+    // Forget any saved default play mode, so getDefaultPlayMode falls back to STREAM.
+    //
+
+    public static void clearDefaultPlayMode(Context context)
+    {
+        SharedPreferences preferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null)
+        {
+            preferences.edit()
+                    .remove(DEFAULT_PLAY_MODE_KEY)
+                    .apply();
+        }
+    }
+
+
+    //
+    // Whether a default play mode has been saved, rather than the built-in STREAM being used.
+    //
+
+    public static boolean hasDefaultPlayMode(Context context)
+    {
+        SharedPreferences preferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences != null && preferences.contains(DEFAULT_PLAY_MODE_KEY);
     }
 
 
